A view-data request that bypasses a cache has no safety net. When it fails, the caller gets only the failure, even if an earlier answer is still stored. The notification and recommendation code already makes such requests, so a brief outage can cost them content they could have shown.

Callers should be able to ask for fresh view data and accept stored data when that fails, both as a single call and as a stream. If nothing stored helps either, they should get the original failure. A stream that has already delivered fresh data should not go back to stored data. Existing calls must behave as before.

The repository lets a caller choose which cache layers a view-data request bypasses, through the `cacheConfig` parameter of `getViewData` and `viewDataStream`. That choice is all or nothing. `SkipDiskCache` or `SkipCache` says not to trust what is stored, and nothing in the contract can say "prefer a fresh answer, but stored data is better than none". When such a request fails, the `Result` holds the failure and the caller has to work out the rest.

This matters because callers do use the bypassing configs. The ongoing notification code and the recommendation engine view model both pass `SkipDiskCache`. For a notification, slightly old insights are probably more useful than no insights. Each of these callers could issue a second request by hand, but each would then have to decide again which config to use, what to do about connectivity, and which of two failures to report. I want those decisions made once, in the contract.

The most obvious alternative is a further `CacheConfig` constant, something like "skip, then fall back". I reject it for two reasons. Each constant carries a string key for `EnumConverter`, so a new constant also means a new key that could arrive from configuration. Code elsewhere that branches on the enum would probably also need a new case. Another alternative is an extra parameter on `getViewData`, but that changes the signature of an abstract member, and every implementation that overrides it would stop compiling. Separate members with bodies avoid both problems, because they need nothing from an implementation beyond the two functions it already provides.

So I introduce `getViewDataOrCached` and `viewDataStreamOrCached`. They take the same parameters as their plain counterparts, with one different default: `cacheConfig` starts as `SkipCache` instead of `UseCache`. With `UseCache` as the default, the fallback would never apply unless the caller overrode it, which would make the new calls misleading. The plain functions keep their signatures and defaults, so existing callers get what they get today.

The choice of second request belongs to the enum, so I put it there as `cachedFallback`. It is null for `UseCache` and `UseCache` for the three bypassing constants. Null means there is nothing else to try, since a request that already went through both caches gains little from being repeated. The existing `default` property has a different job, because it belongs to the `EnumConverter` contract. I do not want to reuse it just because it happens to hold the same value.

Connectivity needs care. The first request passes on the caller's `enforceNetworkConnectivity`, which is true by default. The second request always passes false. As I read the parameter, enforcing connectivity can make a request fail while the device is offline, and that is exactly when stored data is wanted. The concrete repository still has to be checked to confirm that an unenforced `UseCache` request answers from the caches when offline. The comment on `getViewDataOrCached` states this relaxation, because a caller who passes true might otherwise be surprised by it.

If the second request fails as well, I return the first failure. It explains why fresh data could not be had, which is what the caller asked about, while the second one only says that the fallback did not help. The cost is time. The second request gets the same `networkTimeoutMs`, so with the 5000 ms default a complete miss may wait through two such windows. That seems acceptable for an opt-in call, and a caller in a hurry can pass a smaller value.

The stream needs one more rule, because it can emit more than one `Result`. If every failure were replaced, a stream that had delivered fresh data and then failed could go back to older data from a cache. The `delivered` flag prevents that: once the source stream has produced a success, later results are passed on unchanged. Only a success of the source stream sets the flag; a cached answer does not. If the source fails twice before any success, both failures are therefore looked up in the caches, and a screen that shows stored content does not switch to an error on the second one.

Take a `getViewData` call with `SkipDiskCache` that fails with an `IOException` while the disk holds a usable answer. Today the caller receives that `IOException` in the `Result`. With `getViewDataOrCached` and the same arguments, `cachedFallback` is `UseCache`, the second request succeeds, and the caller receives the stored instance. If the call is made with `UseCache` instead, `cachedFallback` is null, so the `IOException` comes back after a single request, just as with the plain function.

One limitation remains: the returned `Result` does not say whether its value came from the first request or the second. Marking the origin would need a wrapper type around the view data, and the callers I have in mind only want something to display. Anyone who must tell the two apart can keep using `getViewData` with an explicit config. The comment at the top of the file says that only two members have bodies, so it has to describe the new pair too.

Tests can use a small fake whose `getViewData` records its arguments and returns prepared results. They should pin down that a first success leads to no second request, that a failure under each bypassing config leads to one request with `UseCache` and connectivity not enforced, and that two failures give back the first exception. For the stream, the sequence failure, success, failure should come out as cached data, the fresh value and the last failure unchanged.

@@ -3,8 +3,10 @@
  * and parameters. Each is offered as a one-shot suspend call returning Result or as a Flow of
  * Results. CacheConfig picks which cache layers a view-data request bypasses. The companion
  * constants give the 5000 ms default network window and a 60000 ms window for background work.
- * Only two members have bodies: hasUsableCachedView always answers false, and
- * getViewDataAwaitingRevalidation falls back to a plain getViewData call.
+ * Some members have bodies: hasUsableCachedView always answers false,
+ * getViewDataAwaitingRevalidation falls back to a plain getViewData call, and getViewDataOrCached
+ * and viewDataStreamOrCached ask again through both caches when a request that bypassed a cache
+ * fails.
  */
 package com.weather.corgikit.sdui.composer.sdui
 
@@ -14,6 +16,7 @@
 import com.weather.corgikit.sdui.viewdata.ViewData
 import com.weather.util.enums.EnumConverter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlin.reflect.KClass
 
 public interface SduiRepository {
@@ -44,6 +47,22 @@
     ): Result<ViewDataType>
 
     /**
+     * Asks with [cacheConfig] first and, if that fails and bypassed a cache, once more through both
+     * caches. The second request gets the same [networkTimeoutMs] but never enforces connectivity,
+     * so that stored data can answer it offline. If both fail, the first failure is returned.
+     */
+    public suspend fun <ViewDataType : ViewData> getViewDataOrCached(
+        clazz: KClass<ViewDataType>,
+        viewDataParams: Map<ViewDataParam, Any?>,
+        cacheConfig: CacheConfig = CacheConfig.SkipCache,
+        networkTimeoutMs: Long = DEFAULT_NETWORK_OFFLINE_DEBOUNCE_MS,
+        enforceNetworkConnectivity: Boolean = true,
+    ): Result<ViewDataType> {
+        val result = getViewData(clazz, viewDataParams, cacheConfig, networkTimeoutMs, enforceNetworkConnectivity)
+        return result.orCached(clazz, viewDataParams, cacheConfig, networkTimeoutMs)
+    }
+
+    /**
      * Takes the same arguments and defaults as getViewData, but delivers the outcome as a Flow of
      * Results instead of a single value.
      */
@@ -54,6 +73,38 @@
         networkTimeoutMs: Long = DEFAULT_NETWORK_OFFLINE_DEBOUNCE_MS,
         enforceNetworkConnectivity: Boolean = true,
     ): Flow<Result<ViewDataType>>
+
+    /**
+     * Stream form of [getViewDataOrCached]. Failures are looked up in the caches only until
+     * [viewDataStream] delivers its first success; later failures are passed on unchanged, so
+     * cached data never follows fresh data.
+     */
+    public fun <ViewDataType : ViewData> viewDataStreamOrCached(
+        clazz: KClass<ViewDataType>,
+        viewDataParams: Map<ViewDataParam, Any?>,
+        cacheConfig: CacheConfig = CacheConfig.SkipCache,
+        networkTimeoutMs: Long = DEFAULT_NETWORK_OFFLINE_DEBOUNCE_MS,
+        enforceNetworkConnectivity: Boolean = true,
+    ): Flow<Result<ViewDataType>> = flow {
+        val source = viewDataStream(clazz, viewDataParams, cacheConfig, networkTimeoutMs, enforceNetworkConnectivity)
+        var delivered = false
+        source.collect { result ->
+            delivered = delivered || result.isSuccess
+            emit(if (delivered) result else result.orCached(clazz, viewDataParams, cacheConfig, networkTimeoutMs))
+        }
+    }
+
+    private suspend fun <ViewDataType : ViewData> Result<ViewDataType>.orCached(
+        clazz: KClass<ViewDataType>,
+        viewDataParams: Map<ViewDataParam, Any?>,
+        cacheConfig: CacheConfig,
+        networkTimeoutMs: Long,
+    ): Result<ViewDataType> {
+        val fallback = cacheConfig.cachedFallback
+        if (isSuccess || fallback == null) return this
+        val cached = getViewData(clazz, viewDataParams, fallback, networkTimeoutMs, enforceNetworkConnectivity = false)
+        return if (cached.isSuccess) cached else this
+    }
 
     public fun viewStream(
         pageName: String,
@@ -96,7 +147,7 @@
 
     /**
      * Each constant carries a string key for EnumConverter; default resolves to UseCache, the only
-     * entry that bypasses neither cache.
+     * entry that bypasses neither cache and so the only one without a cachedFallback.
      */
     public enum class CacheConfig(override val key: String) : EnumConverter<CacheConfig> {
         UseCache("cache"),                      // use cache as usual
@@ -105,5 +156,12 @@
         SkipCache("noCache");                   // skip (bypass) both caches
 
         override val default: CacheConfig get() = UseCache
+
+        /**
+         * The config to ask again with when a request using this one fails, or null if this one
+         * already goes through both caches.
+         */
+        public val cachedFallback: CacheConfig?
+            get() = if (this == UseCache) null else UseCache
     }
 }
